HistogramRangeTask says the same things more than once. Both constructors carry their own list of field assignments, in different orders, and with this many int parameters a slip in one list would be easy to miss. The operation codes are bare numbers that must agree between a constructor and accept, and accept repeats the buffer cast on every path. Please reduce this to one statement of each fact. Signatures, opType values and the routine each one reaches must stay as they are. If buffer and images are both of the wrong type, the ClassCastException may now name the buffer.

The class is a small argument carrier, so its whole value lies in getting eight values from a constructor to the right call. Today that mapping is written out twice on the way in. The GrayU8 constructor sets opType to 1 and then assigns the other seven fields, and the general constructor assigns all eight again. The two lists do not even follow the same order: the first puts input before width and bins before output, the second puts width before input and output before bins.

That matters because five of the shared parameters are plain ints. If someone crossed bins and elementsPerBin in one of the lists, the compiler would accept it and only the tasks built through that constructor would misbehave. Both lists are correct now, so this is not a bug hunt. I want one list to check instead of two.

The natural fix is for the GrayU8 constructor to delegate to the general one. The general constructor takes GrayI images, and a GrayU8 is already assigned to the same GrayI fields in the present code, so no cast is needed. The delegation passes eight arguments where the GrayU8 constructor takes seven, so it cannot resolve back to itself. The opposite direction does not work, since the GrayU8 constructor has no way to accept an opType or a GrayU16 image.

Once the general constructor is the only place that fills the fields, I also put its assignments in the order of its parameters. These are independent copies from parameters to final fields, so their order has no effect on the result. It does let a reader run down the signature and the body side by side, which is how a crossed pair of ints gets noticed. The delegating call still has to pass its ints in the right order, but that is a single line that reads like the signature above it.

The second repetition is the number 1, which appears in the GrayU8 constructor and again as a case label in accept, with nothing but convention tying them together. I give 0 and 1 private names and use them in both places. An enum would read better still, but opType is a public int field and a public constructor parameter, so callers probably pass raw numbers and changing the type would break them. The names stay private because widening the public surface is a separate decision. I add no name for the GrayU16 path, because the default branch takes every other value and a single constant would suggest that only one is valid.

The third repetition is in accept, where all three branches cast buffer to DogArray_I32. Casting it once before the switch leaves each branch showing only what differs: the routine and the image type. The image casts stay in the branches, since they really do depend on opType. I considered a shared helper for the two GrayU8 branches, but it would have to test opType a second time to choose between the routines, which costs more than the two casts it would save.

Moving the buffer cast has one visible consequence. Java evaluates arguments from left to right, so at present the input and output casts run before the buffer cast. Take opType 0 with GrayU16 images and a String as buffer: today the ClassCastException complains about GrayU16 not being GrayU8, and afterwards it complains about String not being DogArray_I32. The exception type is the same and no routine is reached either way. When only one of the arguments is wrong, the same cast fails as before. I accept this and adjust the comment on accept so that it states the order.

For ordinary use nothing moves. Building a task with width 640, height 480, radius 5, bins 256, elementsPerBin 1 and two GrayU8 images gives opType 1 and those same field values under both versions. Calling accept with a DogArray_I32 and the bounds 0 and 80 then calls ImplMedianHistogramInner_MT.a with 640, the input, 480, 5, the output, 256, 1, the buffer, 0 and 80 in both cases. An opType of 7 still falls through to ImplEnhanceHistogram_MT.g with the GrayU16 casts.

A test should build a task through each constructor with a different value for every int and compare all the public fields, because equal values would hide a swap. It should also check that the GrayU8 constructor yields opType 1, and that a wrong buffer type raises ClassCastException for opType 0, 1 and some other value.

@@ -17,6 +17,10 @@
 import pabeles.concurrency.IntRangeObjectConsumer;
 
 public final class HistogramRangeTask implements IntRangeObjectConsumer {
+  // opType values with their own case in accept(), any other value selects the GrayU16 routine
+  private static final int OP_ENHANCE_U8 = 0;
+  private static final int OP_MEDIAN_U8 = 1;
+
   // selects the operation run by accept()
   public final int opType;
   public final int width;
@@ -32,14 +36,7 @@
    * the other constructor for opType 0 or the GrayU16 path.
    */
   public HistogramRangeTask( int width, int height, int radius, int bins, int elementsPerBin, GrayU8 input, GrayU8 output ) {
-    opType = 1;
-    this.input = input;
-    this.width = width;
-    this.height = height;
-    this.radius = radius;
-    this.bins = bins;
-    this.output = output;
-    this.elementsPerBin = elementsPerBin;
+    this(width, height, radius, bins, elementsPerBin, OP_MEDIAN_U8, input, output);
   }
 
 
@@ -49,28 +46,30 @@
    */
   public HistogramRangeTask( int width, int height, int radius, int bins, int elementsPerBin,
                              int opType, GrayI input, GrayI output ) {
-    this.opType = opType;
+    // the only place where the fields are assigned, in the order of the parameters
     this.width = width;
-    this.input = input;
     this.height = height;
     this.radius = radius;
-    this.output = output;
     this.bins = bins;
     this.elementsPerBin = elementsPerBin;
+    this.opType = opType;
+    this.input = input;
+    this.output = output;
   }
 
   /**
-   * The buffer is cast to DogArray_I32 on every path. It arrives with each call and is never
-   * stored in the task.
+   * The buffer is cast to DogArray_I32 for every opType, before the images are cast. It arrives
+   * with each call and is never stored in the task.
    */
   @Override public void accept( Object buffer, int x0, int x1 ) {
+    DogArray_I32 work = (DogArray_I32)buffer;
     switch (opType) {
-      case 0 -> ImplEnhanceHistogram_MT.d(width, (GrayU8)input, height, radius,
-             (GrayU8)output, bins, elementsPerBin, (DogArray_I32)buffer, x0, x1);
-      case 1 -> ImplMedianHistogramInner_MT.a(width, (GrayU8)input, height, radius,
-             (GrayU8)output, bins, elementsPerBin, (DogArray_I32)buffer, x0, x1);
+      case OP_ENHANCE_U8 -> ImplEnhanceHistogram_MT.d(width, (GrayU8)input, height, radius,
+             (GrayU8)output, bins, elementsPerBin, work, x0, x1);
+      case OP_MEDIAN_U8 -> ImplMedianHistogramInner_MT.a(width, (GrayU8)input, height, radius,
+             (GrayU8)output, bins, elementsPerBin, work, x0, x1);
       default -> ImplEnhanceHistogram_MT.g(width, (GrayU16)input, height, radius,
-             (GrayU16)output, bins, elementsPerBin, (DogArray_I32)buffer, x0, x1);
+             (GrayU16)output, bins, elementsPerBin, work, x0, x1);
     }
   }
 }
